The list of all stored shows has no way to narrow it by title. My Shows can already take a search filter, but the full list, which includes shows outside My Shows, always returns every row. A screen that searches the whole catalog has to load everything and filter it in Java. I want the full-list query to take the same optional title filter as My Shows: the same case-insensitive "title contains" match, the same title ordering as today, and every row when the filter is empty. Existing callers of the full list should get exactly what they get now.

Today `queryShows` runs a query over the show table with a null selection and null arguments, ordered by title with `COLLATE NOCASE ASC`. It always returns every stored show. `queryMyShows` starts from the selection `install_position >= 0`. When `Utils.empty(searchFilter)` is false it appends `AND title LIKE ?` and binds `%` + filter + `%`. So the filter logic exists, but only inside the My Shows query. Anything that wants to search all shows has to walk the whole cursor and compare titles itself.

I don't want to copy the filter block into `queryShows`. Both queries should keep identical search semantics: bound argument, SQLite's ASCII case-insensitive LIKE, and `%` and `_` in the filter still acting as wildcards. Two copies would drift. So I'm moving the block into a private helper, `addTitleFilter`. It takes a base selection, the filter, and the argument list. For an empty filter it returns the base selection unchanged. Otherwise it adds the bound `%filter%` argument and returns either the bare `title LIKE ?` clause (when the base is null) or the base joined with ` AND `. The comment about binding, wildcards and case moves with it, since that is where those facts now live.

`queryMyShows` then becomes one call: `addTitleFilter(COLUMN_SHOW_INSTALL_POSITION + " >= 0", searchFilter, args)`. The resulting selection text is character-for-character what it builds today. With filter "news" it is `install_position >= 0 AND title LIKE ?` with the single argument `%news%`. With an empty filter it is `install_position >= 0` with an empty argument array. Its ordering by install position and then title is unchanged.

For the full list I'm adding `queryShows(SQLiteOpenHelper db, String searchFilter)`. It passes a null base, so an empty filter still means no WHERE clause at all. The existing `queryShows(db)` keeps its signature and delegates with an empty string rather than null. `Show` already calls `queryMyShows("")`, so empty is the established "no filter" value, and I don't need to rely on how `Utils.empty` treats null. The one visible difference for the old overload is that it now hands `query` an empty argument array instead of null. With a null selection there are no placeholders, so the rows and their order are identical. `queryMyShows` already passes an empty array in its unfiltered case.

Here is an example with three rows: "Morning News", "Tech Talk", and one with a null title. `queryShows(db)` returns all three now and after the change, with the null title first in ascending order. `queryShows(db, "news")` yields the selection `title LIKE ?` with `%news%` and returns only "Morning News". The match ignores case, and `NULL LIKE ...` is not true, so the untitled row drops out. `queryShows(db, "")` behaves exactly like the one-argument form.

Edge cases I'm keeping as they are. A filter such as "50%" still treats `%` as a wildcard, as in My Shows; changing that is a separate decision and would alter My Shows results too. The projection stays null, so `ShowCursor.getShow` still finds every column by name. The database helper and the show manager probably only expose the one-argument form today. A search screen would need a pass-through in the helper next to the existing `return mShowDb.queryShows(this);`, and that still has to be added there. The class header comment currently mentions only `queryMyShows` limiting rows, so I'm extending it to say both list queries accept a title filter.

A test should pin several things. `queryShows` with an empty filter returns every row, installed or not, ordered by title. A non-empty filter matches substrings regardless of ASCII case, and it returns shows with install position -1 as well. Rows with null titles are excluded only when a filter is given. `queryMyShows` with and without a filter returns the same rows in the same order as before, including the tie-break by title for equal install positions.

@@ -5,7 +5,8 @@
  * build into My Shows. updateShow finds the row by dest id and updates it or inserts one; once the
  * row exists, only updateInstallPositionForShow changes its install position. Every query returns
  * a ShowCursor whose getShow rebuilds a Show from the current row, and queryMyShows limits rows to
- * an install position of 0 or more.
+ * an install position of 0 or more. queryShows and queryMyShows both accept an optional title
+ * filter with the same matching rules.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -334,12 +335,23 @@
     }
 
     public ShowDatabase.ShowCursor queryShows(SQLiteOpenHelper db) {
-        // Every stored show, in or out of My Shows, sorted by title ignoring case; SQLite sorts
-        // null titles first in ascending order.
+        // An empty filter keeps every row, as queryMyShows("") does for My Shows.
+        return this.queryShows(db, "");
+    }
+
+    /**
+     * Every stored show, in or out of My Shows; a non-empty filter keeps those whose title
+     * contains it.
+     */
+    public ShowDatabase.ShowCursor queryShows(SQLiteOpenHelper db, String searchFilter) {
+        ArrayList<String> args = new ArrayList<String>();
+        // A null base means no WHERE clause when the filter is empty.
+        String selection = addTitleFilter(null, searchFilter, args);
+        // Sorted by title ignoring case; SQLite sorts null titles first in ascending order.
         Cursor cursor = db.getReadableDatabase().query(TABLE_SHOW,
                 null,
-                null,
-                null,
+                selection,
+                args.toArray(new String[args.size()]),
                 null,
                 null,
                 COLUMN_SHOW_TITLE + " COLLATE NOCASE ASC");
@@ -352,15 +364,8 @@
      */
     public ShowDatabase.ShowCursor queryMyShows(SQLiteOpenHelper db, String searchFilter) {
         // 0 or more is the installed test; the -1 from the constructor or uninstallShow fails it.
-        String selection = COLUMN_SHOW_INSTALL_POSITION + " >= 0";
         ArrayList<String> args = new ArrayList<String>();
-        if (!Utils.empty(searchFilter)) {
-            selection = selection + " AND " + COLUMN_SHOW_TITLE + " LIKE ?";
-            // The filter is bound as an argument rather than spliced into the SQL, but % and _ in
-            // it still act as LIKE wildcards. SQLite's LIKE ignores case for ASCII letters, so
-            // news matches Morning News.
-            args.add("%" + searchFilter + "%");
-        }
+        String selection = addTitleFilter(COLUMN_SHOW_INSTALL_POSITION + " >= 0", searchFilter, args);
         Cursor cursor = db.getReadableDatabase().query(TABLE_SHOW,
                 null,
                 selection,
@@ -369,6 +374,22 @@
                 null,
                 COLUMN_SHOW_INSTALL_POSITION + " ASC, " + COLUMN_SHOW_TITLE + " COLLATE NOCASE ASC");
         return new ShowDatabase.ShowCursor(cursor);
+    }
+
+    /**
+     * Returns the selection with a title match joined on, adding its argument to args; an empty
+     * filter returns the selection unchanged, which may be null.
+     */
+    private String addTitleFilter(String selection, String searchFilter, ArrayList<String> args) {
+        if (Utils.empty(searchFilter)) {
+            return selection;
+        }
+        // The filter is bound as an argument rather than spliced into the SQL, but % and _ in it
+        // still act as LIKE wildcards. SQLite's LIKE ignores case for ASCII letters, so news
+        // matches Morning News.
+        args.add("%" + searchFilter + "%");
+        String titleClause = COLUMN_SHOW_TITLE + " LIKE ?";
+        return selection == null ? titleClause : selection + " AND " + titleClause;
     }
 
     public void dropTable(SQLiteDatabase db) {
